When the upload-complete screen asks for benefit info, the point benefits and the user's charge limit are loaded together, and a failure of either one discards both. A user whose charge limit cannot be loaded therefore loses benefit data that did arrive, although the callback of `getBenefitInfo` already accepts each value as null on its own. The callback should get whatever was loaded, with null only for the part that failed, once both requests have ended. A maintenance error from either request must still take over as it does today, without the callback being called.

`getBenefitInfo` combines two remote calls with `zipWith`: `getPointBenefitInfos` for the point benefits and `getChargeLimitUserData` for the charge limit. The subscriber then passes `result.first` and `result.second` to the callback. That works when both calls succeed, but the two values are independent pieces of information, and the present code treats them as all or nothing.

The cause is the way `zipWith` handles errors. An error from either source ends the combined stream, so the error handler runs and no `Pair` is emitted. In that handler the only values left to pass on are `func(null, null)`, both for a `ServiceException` that `handleMaintenanceError` does not handle and for any other type of error. A value that the other source has already delivered is lost at that point.

The signature of the callback shows that a finer result fits the contract. Both `benefitInfo` and `chargeLimitUserData` are nullable separately, yet the code only ever delivers two values or two nulls. I can therefore deliver a partial result without touching the interface that the presenter implements. The screen probably checks each argument for itself, but that still has to be confirmed, because a mixed pair is new to it.

The failure has to be caught on each source before the two are combined, since after `zipWith` it is too late. I map each successful value into a small private holder, `LoadResult`, which has a nullable `value` and a nullable `error`, and I use `onErrorReturn` to turn a failure into a `LoadResult` that carries only the error. `zipWith` then receives one element from a failed source as well and can emit its `Pair`.

A holder is needed because RxJava 2 does not allow null as an emitted element, so `onErrorReturn` cannot simply return null. Returning an empty `PointBenefitInfosData` or `ChargeLimitUserData` would avoid the extra class, but the screen could then not tell a failed load from a real answer with nothing in it. It would also throw away the error, which I still need for the maintenance check. Running two separate subscriptions would be another way, but then I would have to join the results by hand, and `zipWith` already does that.

The maintenance check needs care, because `onErrorReturn` keeps source failures out of the error handler where the check sits now. I move it into `handleMaintenance`, which returns false for anything that is not a `ServiceException` and otherwise returns the answer of `handleMaintenanceError`. `deliverBenefitInfo` applies it to the errors of both results and calls the callback only if none of them was handled. A maintenance error therefore still suppresses the callback, even if the other half has loaded. The cast of `view` to `Activity` moves along with the check, so the view still has to be an activity when a `ServiceException` occurs.

Take a benefit call that returns a value B and a charge limit call that fails with a `ServiceException` for which `handleMaintenanceError` returns false. Under the present lines the callback gets `(null, null)`. Under the new lines the results are `LoadResult(B, null)` and `LoadResult(null, error)`, so the callback gets `(B, null)`. If the benefit call fails with an `IOException` instead and the charge limit call returns L, the present lines again give `(null, null)`, while the new lines give `(null, L)`.

If both calls fail with errors that are not maintenance errors, the callback still gets `(null, null)`. The difference is that up to two errors are now passed to `handleMaintenanceError`, where the present code passes one. I use `any`, which stops at the first handled error, so a maintenance period that hits both calls is not handled twice. If the first error is an ordinary one and the second is a maintenance error, the second is still found. It is worth checking that `handleMaintenanceError` has no visible effect of its own when it returns false.

There is one change in timing. Today a failure ends the combined stream at once, while the new stream waits until the other source has finished as well. After an early failure the callback, and the `showLoadingDialog(false)` that runs ahead of the subscriber, can therefore come later than they do now. That is unavoidable if the other value is to be delivered, and the wait is no longer than the one a successful load already has.

The error handler of the subscription does not become useless. An exception thrown while the result is being delivered, for example by the callback itself, still ends there, and RxJava expects an error consumer for that case. I keep `func(null, null)` as its answer, which is what such an exception leads to today, and drop the branch on `ServiceException`, because failures of the two sources no longer reach it.

I leave `getPrepaidCardPar` alone. Its callback takes a `Pair` of a `PrepaidCardDetailInfoData` and a list, neither of them nullable, so it has no way to express a missing half. Allowing one would change the contract for its callers, which is a separate decision. Within `getBenefitInfo`, the comment above the `zipWith` call says that the error handler runs if either source fails, so it has to be rewritten, and the header of the file should mention the partial result.

A test should cover the four combinations of success and ordinary failure, and expect `(B, L)`, `(B, null)`, `(null, L)` and `(null, null)`, with exactly one callback each time. Two more cases belong to maintenance: a handled error from the charge limit call while the benefit call succeeds, and an ordinary benefit error together with a handled charge limit error. In both of them the callback must not be called. A last case should let one source fail before the other has answered, and check that nothing is delivered until the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Backs the upload-complete screen with two combined requests, each pairing two remote calls with
  * zipWith so the callback gets both results at once. getBenefitInfo merges point benefit info with
- * the user's charge limit. getPrepaidCardPar merges card details with user info. Both run on the
+ * the user's charge limit, and still passes on one of them when the other cannot be loaded.
+ * getPrepaidCardPar merges card details with user info. Both run on the
  * IO scheduler, deliver on the main thread, and toggle the view's loading dialog around the call.
  * Their disposables share one composite that detachView clears.
  */
@@ -36,10 +37,20 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Outcome of one source of a combined request: the loaded value, or the error that prevented
+     * it. RxJava cannot emit null, so a failed source emits one of these instead.
+     */
+    private class LoadResult<out T>(val value: T?, val error: Throwable?)
+
     override fun detachView() {
         compositeDisposable.clear()
     }
 
+    /**
+     * Calls func once both requests have ended, with null for each part that could not be loaded.
+     * func is not called when a maintenance error of either request has been handled.
+     */
     override fun getBenefitInfo(cardData: PrepaidCardDetailInfoData, func: (benefitInfo: PointBenefitInfosData?, chargeLimitUserData: ChargeLimitUserData?) -> Unit) {
         view.showLoadingDialog(true)
 
@@ -49,12 +60,16 @@
         // Placeholder KA id when the owner's one is not used
         req.kaId = if (DeviceUtil.isOwnerKaEnabled()) cardData.ownerKa else "000000000000000"
 
-        // zipWith waits for both sources and emits one Pair; if either fails, the error handler
-        // runs instead.
+        // Each source turns its own failure into a LoadResult, so zipWith waits for both and
+        // emits one Pair even if a source fails.
         val disposable = RxPointEx.getInstance().getPointBenefitInfos(req)
+            .map { value -> LoadResult<PointBenefitInfosData>(value, null) }
+            .onErrorReturn { error -> LoadResult(null, error) }
             .zipWith(
-                RxRechargeEx.getInstance().getChargeLimitUserData(cardData.ownerKa),
-                { t1: PointBenefitInfosData, t2: ChargeLimitUserData ->
+                RxRechargeEx.getInstance().getChargeLimitUserData(cardData.ownerKa)
+                    .map { value -> LoadResult<ChargeLimitUserData>(value, null) }
+                    .onErrorReturn { error -> LoadResult(null, error) },
+                { t1: LoadResult<PointBenefitInfosData>, t2: LoadResult<ChargeLimitUserData> ->
                     Pair(t1, t2)
                 })
             .subscribeOn(Schedulers.io())
@@ -64,22 +79,41 @@
                 // both success and error.
                 view.showLoadingDialog(false)
             }.subscribe({ result ->
-                func(result.first, result.second)
-            }, { throwable ->
-                if (throwable is ServiceException) {
-                    // Requires the view implementation to be an Activity.
-                    val activity = view as Activity
-                    // handleMaintenanceError returns a Boolean; when it is false, the caller gets
-                    // a null pair.
-                    if (!KonaNetworkUtil.handleMaintenanceError(activity, throwable.errorCode, throwable.errorMessage)) {
-                        func(null, null)
-                    }
-                } else {
-                    // Errors of other types also reach the callback as two nulls.
-                    func(null, null)
-                }
+                deliverBenefitInfo(result.first, result.second, func)
+            }, {
+                // A failed source arrives above as a LoadResult, so only an unexpected error, such
+                // as one thrown during delivery, ends here.
+                func(null, null)
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Passes the loaded values to func, unless a maintenance error of either source was handled.
+     */
+    private fun deliverBenefitInfo(
+        benefitInfo: LoadResult<PointBenefitInfosData>,
+        chargeLimit: LoadResult<ChargeLimitUserData>,
+        func: (benefitInfo: PointBenefitInfosData?, chargeLimitUserData: ChargeLimitUserData?) -> Unit
+    ) {
+        // any stops at the first handled error, so maintenance is not handled twice.
+        val maintenanceHandled = listOfNotNull(benefitInfo.error, chargeLimit.error)
+            .any { error -> handleMaintenance(error) }
+        if (!maintenanceHandled) {
+            func(benefitInfo.value, chargeLimit.value)
+        }
+    }
+
+    /**
+     * Returns true if the error was a maintenance error and has been handled.
+     */
+    private fun handleMaintenance(error: Throwable): Boolean {
+        if (error !is ServiceException) {
+            return false
+        }
+        // Requires the view implementation to be an Activity.
+        val activity = view as Activity
+        return KonaNetworkUtil.handleMaintenanceError(activity, error.errorCode, error.errorMessage)
     }
 
     override fun getPrepaidCardPar(par: String, func: (response: Pair<PrepaidCardDetailInfoData, List<CnvgUserInfo>>) -> Unit) {
